The track-info tests never rotate the screen while a lookup is still pending, although the file's opening comment says the parked tasks exist for exactly that. A lookup that finishes after the activity has been rebuilt is the case most likely to go wrong: the answer could be lost, reach the destroyed screen, or leave the progress dialog open. The cancel test also covers only an asset track, never a live one. The suite should pin down rotation before the answer, cancelling a live lookup, and that the progress dialog is really showing while a request waits.

The file drives both playlist screens through the track-info flow with every AsyncTask parked in lookups. The header comment says that, because tasks run only when asked, "a test can cancel or rotate between request and answer". The cancel half is covered by cancellingTheProgressDialogCancelsTheLookup. The rotate half is not. rotationKeepsTheDialogContentAndScroll calls runLookups before controller.recreate(), so the info dialog is already up when the activity is rebuilt. That test checks that a managed dialog survives a rotation. It never checks that a lookup still in flight survives one.

That gap is the interesting one. When the activity is destroyed while the tag lookup sits unrun, the task later finishes against a screen that no longer exists. Either the screen hands the pending request to its replacement, or the replacement repeats the lookup. If neither happens, the answer is dropped, or the progress dialog restored by the managed-dialog path stays up forever. infoDialog already fails if any ProgressDialog in ShadowDialog.getShownDialogs() is still showing, so a test that rotates before runLookups and then calls infoDialog catches the dropped-answer case and the stuck-progress case together.

The shape of the new test follows from what the existing rotation test admits. Its comment says the drain after recreate makes the checks hold "whether or not the lookup is repeated". I keep that neutrality. Track 0 is left exactly as the screen loaded it, with no retargeting through remote. The rebuilt screen reloads its own list, so item(screen, 0) after the rebuild has the same title and description as before. The asset tags come from the single "asset" source registered in setUp, so the expected values are identical whether the parked task or a repeated one produces them. For Audio570474 that is "Asset Artist". For Audio570508 it is null, because that screen shows no tags. If I retargeted the track to a remote URL first, the outcome would depend on whether the parked task or a fresh one runs. The test would then pin an implementation detail instead of the user-visible rule that the answer still shows.

I take the screen from controller.get() only after the recreate, because Robolectric's controller swaps in the rebuilt activity. Before the rotation I assert that lookups is not empty. That makes it explicit that the request really is pending at the moment of the rebuild. Without that check, a screen that ran its lookup synchronously would pass the test trivially. After the first answer I dismiss it and ask for track 1 on the rebuilt screen. The progress dialog must show, and after runLookups the info dialog must carry item(screen, 1).title. This catches a screen whose lookup wiring still points at the destroyed instance after the first rotation. Track 1 is likewise left as loaded, so its title is shown on both screens, as the asset test already relies on for track 0.

Asserting "the progress dialog is up" currently takes two lines in assetTrackShowsItsFileTags: an instanceof check on ShadowDialog.getLatestDialog() and an isShowing check. The new test needs the same check twice, and the cancel test needs it too. I fold it into a small helper, progressDialog, next to infoDialog. It returns the latest dialog and fails with "progress dialog expected" unless that dialog is a showing ProgressDialog. The asset test keeps both checks through one call, and its comment stays true.

The cancel test gets sharper from the same helper. Today it takes Dialog progress = ShadowDialog.getLatestDialog() without checking what that dialog is. If askInfo ever stopped showing a progress dialog, progress could be null, or a leftover dialog, and the final identity check could still pass against the wrong object. Taking progress from progressDialog() means the test first proves that a showing progress dialog exists, and only then cancels it.

The second gap in the cancel test is that it only ever cancels track 0 as loaded, an asset lookup. A live track goes through a different task, the status-page fetch from /7.html on the stream's server, and probably through a different completion path that builds the SHOUTcast text. A cancel that is honoured for tag lookups but not for status fetches would still open an info dialog after the user backed out. I add a second round in the same loop. Track 1 is retargeted with remote to LIVE at "/stream" on the shared server, askInfo runs, the progress dialog is taken, cancelled and idled, and runLookups runs the parked fetch. The progress dialog must be closed and must still be the latest dialog, which means no info dialog opened.

For that round to mean anything, the status page has to be fetchable. Otherwise the fetch fails on its own, and a title-only dialog or nothing at all could be put down to the failure and not to the cancel. So the test serves /7.html on server before the loop, with the body "<html><body>4,1,6,20,3,192,Tune</body></html>". That is six numeric fields and a song, the same shape liveStreamShowsItsStatusPage uses. Under the present lines no test cancels this lookup. Under the new lines, running the parked fetch would by itself produce an online-stream answer with 4 listeners, which the cancel must suppress. Since serve is called in a test method, I add throws IOException to the cancel test's signature, as the other tests that call serve do. It is harmless if serve declares nothing.

The server is per test and is closed in tearDown, so serving /7.html once before the loop covers both screens. The path is only registered, never read by the asset round. Track 0's first round in the cancel test is unchanged, so the original check still runs first on each screen. Each screen gets a fresh activity from open, so retargeting track 1 in the second round does not leak into the next class's first round.

As examples, the asset test today reads the latest dialog twice and asserts instanceof ProgressDialog and isShowing. With the helper it makes the same two checks in one call, and nothing is loosened. For the new rotation test on Audio570474, the sequence ask, rotate, run, idle must end with a showing info dialog whose artist_text is "Asset Artist", whose title and description equal the rebuilt screen's item 0, and with no progress dialog still showing. On Audio570508, artist_text must be hidden, so text returns null.

I considered driving a second rotation while the track-1 request is pending, and cancelling the restored progress dialog. Whether a restored ProgressDialog is the same instance, and whether its cancel listener is re-attached, depends too much on how each screen builds it. A test pinning that would be brittle. The single pending rotation plus a fresh request on the rebuilt screen covers the user-facing behaviour.

I also keep the helper static and next to infoDialog, in the same style: a javadoc line, the latest dialog from ShadowDialog, one assertTrue with a message, and a return. The header comment gains a short clause naming progressDialog as the reader of the waiting dialog, alongside infoDialog and text. Its claim that a test can rotate between request and answer becomes true of an actual test.

No existing assertion is dropped or weakened. The rotation test after the dialog appears stays as it is. The live status-page and unreadable-page tests are untouched, and statusLineRules stays as it is. The new test name says what it pins down: rotation before the answer still shows it.

@@ -4,7 +4,8 @@
  * fake tags plus a LocalServer for files and status pages. A test opens a screen, retargets a
  * track's type and uri in place, and asks for info with askInfo. runLookups then runs the parked
  * tasks and idles the main looper so the result dialog appears, and infoDialog and text read it
- * back. Because tasks run only when asked, a test can cancel or rotate between request and answer.
+ * back, while progressDialog checks the dialog shown as the request waits. Because tasks run only
+ * when asked, a test can cancel or rotate between request and answer.
  * The last test calls StreamInfoTask.parse directly.
  */
 package com.torvevio.mahraganat.komtyndrii;
@@ -160,8 +161,7 @@
             String title = item(screen, 0).title;
             askInfo(screen, 0);
             // The progress dialog is up while the tag lookup still sits unrun in lookups.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            progressDialog();
             runLookups();
             Dialog info = infoDialog();
             assertEquals(title, text(info, R.id.title_text));
@@ -286,11 +286,13 @@
     }
 
     @Test
-    public void cancellingTheProgressDialogCancelsTheLookup() {
+    public void cancellingTheProgressDialogCancelsTheLookup() throws IOException {
+        // The live round below finds its status page, so only the cancel can keep its dialog shut.
+        server.serve("/7.html", 200, "text/html", "<html><body>4,1,6,20,3,192,Tune</body></html>");
         for (Class<? extends Activity> cls : screens()) {
             Activity screen = open(cls);
             askInfo(screen, 0);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            Dialog progress = progressDialog();
             // cancel rather than dismiss, so the dialog's cancel listener runs; the idle delivers
             // it before the parked task is run.
             progress.cancel();
@@ -300,6 +302,17 @@
             runLookups();
             assertFalse(progress.isShowing());
             assertTrue(ShadowDialog.getLatestDialog() == progress);
+
+            // The same for a live track: its status fetch is parked like the tag lookup, and a
+            // cancel before it runs must keep the info dialog with its SHOUTcast lines shut too.
+            remote(item(screen, 1), AudioItem.TrackType.LIVE, "/stream");
+            askInfo(screen, 1);
+            Dialog liveProgress = progressDialog();
+            liveProgress.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            runLookups();
+            assertFalse(liveProgress.isShowing());
+            assertTrue(ShadowDialog.getLatestDialog() == liveProgress);
         }
     }
 
@@ -332,6 +345,35 @@
             assertEquals(longText.toString(), text(info, R.id.description_text));
             assertEquals(cls == Audio570474.class ? "Asset Artist" : null, text(info, R.id.artist_text));
             assertEquals(300, ((ScrollView) info.findViewById(R.id.scrollview)).getScrollY());
+        }
+    }
+
+    @Test
+    public void rotationBeforeTheAnswerStillShowsIt() {
+        for (Class<? extends Activity> cls : screens()) {
+            ActivityController<? extends Activity> controller = start(cls);
+            askInfo(controller.get(), 0);
+            progressDialog();
+            // The lookup still sits unrun in lookups when the activity is destroyed and rebuilt.
+            assertFalse(lookups.isEmpty());
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen after the rebuild. Track 0 is left as loaded, so its title, text and
+            // tags are the same whether the parked task or a repeated one gives the answer.
+            Activity screen = controller.get();
+            runLookups();
+            // infoDialog also fails if the progress dialog of the rotated request is left open.
+            Dialog info = infoDialog();
+            assertEquals(item(screen, 0).title, text(info, R.id.title_text));
+            assertEquals(item(screen, 0).description, text(info, R.id.description_text));
+            assertEquals(cls == Audio570474.class ? "Asset Artist" : null, text(info, R.id.artist_text));
+            info.dismiss();
+
+            // The rebuilt screen answers a new request itself, not through the destroyed one.
+            askInfo(screen, 1);
+            progressDialog();
+            runLookups();
+            assertEquals(item(screen, 1).title, text(infoDialog(), R.id.title_text));
         }
     }
 
@@ -406,6 +448,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The progress dialog a request shows while its lookup waits; fails unless it is showing. */
+    private static Dialog progressDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("progress dialog expected", dialog instanceof ProgressDialog && dialog.isShowing());
+        return dialog;
+    }
+
     private static Dialog infoDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is a showing, non-progress dialog.
